The background network loader talks to Swing from the wrong thread. The start and finish signals to the editor, the failure signal, the logical-network warning and the error dialog are all shown or called directly from the loading thread, not the event dispatch thread. That risks painting glitches, races inside the editor's components and occasional deadlocks. The loading flag is also shared between threads without any visibility guarantee. Every interaction with the editor and every dialog should happen on the event dispatch thread. The outcome, message texts, timing value and one-load-at-a-time rule should stay as they are today.

Today `run` executes entirely on the `NetworkLoadingThread` itself. That thread calls `rootFrame.signalLoadNetworkIsBeginning` and `loadingMethod.loadNetwork()`. It may show a `JOptionPane` for a logical network, then calls `rootFrame.signalLoadNetworkIsFinished`. On any `Throwable` it shows another `JOptionPane` and calls `rootFrame.signalLoadNetworkHasFailed`. The editor is a Swing frame, so those signals probably update menus, panels and the drawing area. Swing components are not thread safe and expect to be touched only from the event dispatch thread. The background thread exists to keep the slow `loadNetwork()` call off that thread, but it also takes every UI call along with it. That part is the defect.

The static `currentThread` field has a related problem. `createAndStartNetworkLoadingThread` is called from menu actions, so it most likely runs on the event dispatch thread. `currentThread` is written there and cleared on the loader thread, and it is not volatile. `currentlyLoadingANetwork` can therefore see a stale value.

My plan is to keep the load and the three `getSQLFilter` calls on the background thread and move each UI step onto the event dispatch thread. A small private helper, `runOnEventThread`, does this through `SwingUtilities.invokeAndWait`. If it is already on the event dispatch thread it just runs the task, because `invokeAndWait` refuses to run from there. I choose waiting over `invokeLater` on the success path for two reasons. First, it keeps the present order: the begin signal is handled before the load starts, and the warning dialog is dismissed before the filters are read and the finish signal is sent. Second, an exception thrown inside the editor's begin or finish handler still reaches the `catch` in `run`, as it does today. The helper unwraps the `InvocationTargetException` and rethrows its cause. The error dialog then shows `e.toString()` of the original exception, not of the wrapper. That needs a new import for `InvocationTargetException`, besides `SwingUtilities`.

On the failure path I use `invokeLater`, because the thread ends right after the catch and there is nothing left to order against. Using the waiting helper there would also mean catching its own `Throwable` inside a catch block, which is awkward. The runnable shows the same dialog with the same title and message. It then signals failure with `loadingMethod.getNetworkName()` and clears `currentThread`, in the same sequence as before.

Where `currentThread` is cleared needs care. If the thread cleared it just before queueing the failure report, a menu event already queued could start a new load. The old load's failure signal would then arrive after the new load's begin signal. So I clear `currentThread` inside the event-thread tasks, right after the finish or failure signal, which is exactly where it was cleared before relative to those calls. I also make the field volatile so reads from any thread see the latest value. If `signalLoadNetworkIsFinished` throws, the clear after it is skipped, the exception reaches the catch, and the failure task clears the flag, as today. If `signalLoadNetworkHasFailed` throws, the flag stays set. That also matches the present code, and changing it is outside this task.

Anonymous `Runnable`s need captured locals to be final. `network`, `t1`, `t2` and the three filter strings become final, and the elapsed time is computed once into a final `loadTime`. The caught exception is declared `final Throwable e`. The anonymous classes reach `rootFrame` and `loadingMethod` through the enclosing instance, so the begin and failure signals still call `loadingMethod.getNetworkName()` at the same point as before. The code stays in the file's older style without lambdas.

Consider a failing load whose `loadNetwork()` throws a `RuntimeException` with message "no such table". Today the loader thread shows "java.lang.RuntimeException: no such table:\nno such table" titled "Error attempting to load network", signals failure and clears the flag. With the new code the same text and title appear, but the dialog is built and shown on the event dispatch thread, followed by the failure signal and the clear. Now take a logical network whose load takes 1200 ms. Today the warning is shown from the loader thread, the filters for codes 1, 2 and 3 are read, and the editor receives the network with 1200. With the new code the warning appears on the event dispatch thread while the loader waits. After it is dismissed the filters are read on the loader thread, and the finish signal receives the network, the same filters and `t2 - t1`. The timing still runs from before the begin signal to after the load. It now also includes the short wait for the event thread to take the begin signal.

There are some edge cases. If something interrupts the loader while it waits in `invokeAndWait`, the `InterruptedException` goes to the catch and a failure is reported, although the queued task still runs later. Nothing in this class interrupts the thread, so I accept that. A deadlock would only occur if the event thread itself blocked waiting for this loader, which the editor probably never does because the loader exists precisely to avoid that. `createAndStartNetworkLoadingThread` keeps its guard dialog unchanged because its callers are on the event thread already.

The header comment and the comment on `currentThread` need new sentences on which thread runs what and why the field is volatile. The Javadoc of `run` also needs updating.

A test should pin down three things. Every call into a stub editor arrives with `SwingUtilities.isEventDispatchThread()` true. The begin signal precedes the load and the finish signal follows it. An exception thrown by the stub's finish handler produces a failure signal with the original exception type. A further check is that `currentlyLoadingANetwork()` is false after both outcomes.

@@ -4,11 +4,15 @@
  * an error dialog. run signals the start to the editor, times the load, and reads three SQL
  * filters from the loading method. It then passes everything to the editor's finish signal.
  * currentThread is cleared on both the success and the failure path so that a later load can
- * start.
+ * start. Every dialog and every signal to the editor runs on the Swing event dispatch thread;
+ * only the load itself and the filter queries run on the background thread.
  */
 package oracle.spatial.network.editor;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.spatial.network.Network;
 
@@ -16,9 +20,11 @@
 {
 	/**
 	 * Non-null exactly while a load started by createAndStartNetworkLoadingThread has not yet
-	 * finished or failed.
+	 * finished or failed. Once the load is under way it is cleared on the event dispatch thread,
+	 * right after the editor has been told the outcome; it is volatile because it is set and read
+	 * on different threads.
 	 */
-	private static NetworkLoadingThread currentThread = null;
+	private static volatile NetworkLoadingThread currentThread = null;
 	private NetworkEditor rootFrame;
 	private NetworkLoadingMethod loadingMethod;
 
@@ -50,45 +56,93 @@
 	}
 
 	/**
-	 * Loads the network and reports the outcome to the editor.
+	 * Loads the network on this thread and reports the outcome to the editor on the event
+	 * dispatch thread.
 	 */
 	public void run()
 	{
 		try
 		{
-			Network network = null;
+			final long t1 = System.currentTimeMillis();
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					rootFrame.signalLoadNetworkIsBeginning(loadingMethod.getNetworkName());
+				}
+			});
 
-			long t1 = System.currentTimeMillis();
-			rootFrame.signalLoadNetworkIsBeginning(loadingMethod.getNetworkName());
+			final Network network = loadingMethod.loadNetwork();
 
-			network = loadingMethod.loadNetwork();
-
-			long t2 = System.currentTimeMillis();
+			final long t2 = System.currentTimeMillis();
 
 			// A logical network only triggers a warning dialog; the load still finishes and the
 			// editor still receives it.
 			if (network.isLogical())
-				JOptionPane.showMessageDialog(rootFrame, "The current version of the Oracle Network Data Model Editor\n" +
-										"cannot visualize networks of category LOGICAL", "LOGICAL networks not supported",
-										JOptionPane.ERROR_MESSAGE);
+				runOnEventThread(new Runnable()
+				{
+					public void run()
+					{
+						JOptionPane.showMessageDialog(rootFrame, "The current version of the Oracle Network Data Model Editor\n" +
+												"cannot visualize networks of category LOGICAL", "LOGICAL networks not supported",
+												JOptionPane.ERROR_MESSAGE);
+					}
+				});
 
 			// The codes 1, 2 and 3 request the filters that are then passed on as the node, link
 			// and path filters.
-			String nodesSQLFilter = loadingMethod.getSQLFilter(1);
-			String linksSQLFilter = loadingMethod.getSQLFilter(2);
-			String pathsSQLFilter = loadingMethod.getSQLFilter(3);
+			final String nodesSQLFilter = loadingMethod.getSQLFilter(1);
+			final String linksSQLFilter = loadingMethod.getSQLFilter(2);
+			final String pathsSQLFilter = loadingMethod.getSQLFilter(3);
 
-			rootFrame.signalLoadNetworkIsFinished(network, t2 - t1, nodesSQLFilter, linksSQLFilter, pathsSQLFilter);
+			final long loadTime = t2 - t1;
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					rootFrame.signalLoadNetworkIsFinished(network, loadTime, nodesSQLFilter, linksSQLFilter, pathsSQLFilter);
 
-			currentThread = null;
+					currentThread = null;
+				}
+			});
 		}
-		catch (Throwable e)
+		catch (final Throwable e)
 		{
-			JOptionPane.showMessageDialog(rootFrame, e.toString() + ":\n" + e.getMessage(),
-									"Error attempting to load network",
-									JOptionPane.ERROR_MESSAGE);
-			rootFrame.signalLoadNetworkHasFailed(loadingMethod.getNetworkName());
-			currentThread = null;
+			// This thread ends here, so the failure is reported without waiting for it.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					JOptionPane.showMessageDialog(rootFrame, e.toString() + ":\n" + e.getMessage(),
+											"Error attempting to load network",
+											JOptionPane.ERROR_MESSAGE);
+					rootFrame.signalLoadNetworkHasFailed(loadingMethod.getNetworkName());
+					currentThread = null;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs a task on the event dispatch thread and waits for it, so that dialogs and editor
+	 * signals keep the order in which the load produces them. A failure inside the task is
+	 * rethrown here as it was thrown.
+	 */
+	private static void runOnEventThread(Runnable task) throws Throwable
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw e.getCause();
 		}
 	}
 
